The VIP badge in the first-page title bar never reflects whether the user is actually a VIP. The bar knows the VIP status: tapping the VIP area already branches on it. The badge image itself only changes if some other screen calls showLogoVip or showLogoNotVip. After signing in or after user info finishes loading, a VIP user can still see the "not subscribed" badge. The badge should follow the session's VIP status on its own, at the same moments the display name is refreshed. Screens that set the badge themselves must be able to switch this automatic behaviour off.

The title bar has two tappable areas, the username bar and the VIP area, and an ImageView `vipLogo` inside the VIP area. Two public methods set that image: `showLogoVip` switches it to `vip_order` and `showLogoNotVip` to `vip_no_order`, each guarded against a missing view. Nothing in the bar calls them. The image therefore stays at whatever the layout declares unless code elsewhere steps in.

The bar already knows enough to decide. `openVipPage` checks `MiddlewareProxy.isSessionInvalid()` first and then `TextUtil.isVipUser()`, and sends a different request in each case. So the tap behaves according to VIP status while the badge above it may say the opposite. The gap is in this class: it decides VIP status for navigation but never for display.

The bar also already has the right moments to refresh. In `onFinishInflate` it registers itself as name listener and session listener when a session exists, then fills in the name. After that, `onNameChanged` posts a message with `WHAT_NAME_CHANGE` to its handler, and `onLoadUserInfoFinish` sends an empty message with what 0. I know of the program that `NameChangeHandler` reacts to `WHAT_NAME_CHANGE` by calling the static `FirstPageNaviBar.forwardRefreshUsername(bar)`. That static method is the single funnel through which every later refresh passes, already on the handler's looper.

That points to a small design. I add a public `refreshVipLogo` that picks `showLogoVip` when the session is valid and the user is a VIP, and `showLogoNotVip` otherwise. I call it from `forwardRefreshUsername` right after `refreshUsernameText`. I do not touch `NameChangeHandler` or invent a second message code. The handler only knows `WHAT_NAME_CHANGE`, and a new code would need it to change too. Its call site keeps compiling and keeps getting the name refresh it gets today, with the badge update added.

An alternative is to put the badge update inside `refreshUsernameText`. I prefer not to. That method is about the name, returns early in effect when there is no session, and its comment describes only display rules for the name. The badge should also be set when there is no session: an invalid or absent session means "not VIP", and showing the non-VIP badge is correct then. Keeping the two refreshes separate lets the badge logic run unconditionally.

The VIP decision goes into a small private helper, `isVipSession`, returning `!MiddlewareProxy.isSessionInvalid() && TextUtil.isVipUser()`. I thought about rewriting `openVipPage` to use it, but that method needs three outcomes, not two. An invalid session sends `StockRequest(1, 0, false)` and marks the zone visited. A VIP sends `StockRequest(1, 2, false)`. Anyone else sends `TradeRequest(0, 2800)`. Folding it onto a boolean would blur the first and third branches, so `openVipPage` stays as it is. The helper only mirrors its order: session first, then VIP.

In `onFinishInflate` I call `refreshVipLogo` after the session block, outside the `user != null` check. With a session, listeners are registered, the name is filled in and the badge is set. Without one, nothing is registered and the name stays as laid out, as before. The badge now shows the non-VIP image instead of whatever the layout declares. I update the comment there so it no longer implies nothing at all happens without a session.

There may be screens that drive the badge themselves through `showLogoVip` and `showLogoNotVip`, which are public and probably called from elsewhere. An automatic refresh could overwrite their choice the next time a name change or user info load arrives. For that case I add an option: a boolean field `vipLogoAutoRefresh`, true by default, with `setVipLogoAutoRefresh(boolean)` and `isVipLogoAutoRefresh()`. While it is false, `refreshVipLogo` returns without touching the image, and the explicit show methods still work as before.

Turning the option back on calls `refreshVipLogo` immediately, so the badge catches up without waiting for the next event. The setter touches a view, so it must be called on the UI thread like any other view method. I say so in its Javadoc rather than adding thread checks the rest of the class does not use.

A few edge cases need care. If the layout has no `vip_logo` view, `vipLogo` is null and both show methods already skip it, so `refreshVipLogo` is safe without its own null check. `onLoadUserInfoFinish` sends what 0 with no `obj`. The handler still routes it through `forwardRefreshUsername`, so a finished load now refreshes both name and badge. That is the moment `TextUtil.isVipUser()` is most likely to have fresh data. `onSidChanged` stays empty: right after a sid change the user info is probably not loaded yet, and refreshing there could flash a stale status. The later `onLoadUserInfoFinish` covers it.

Here is a concrete case. The session is valid, the user is a VIP, and the layout declares the non-VIP image. Today the badge shows `vip_no_order` indefinitely unless another class calls `showLogoVip`. With the change, `onFinishInflate` already switches it to `vip_order` if the VIP flag is known. Otherwise the `onLoadUserInfoFinish` message does it through `forwardRefreshUsername`. A tap still sends `StockRequest(1, 2, false)`, so badge and tap now agree. In a second case, `isSessionInvalid()` is true: today the image is whatever was last set, and now it is `vip_no_order`, while a tap still sends `StockRequest(1, 0, false)`.

Some comments become inaccurate and need mending. The class header says that after inflation the bar "fills in the name" and that later events post to the handler. I extend it to say the bar sets the VIP logo from the session's VIP status and that the handler path refreshes both. The comment in `onLoadUserInfoFinish` says the handler receives no new name; that stays true, and I add that the name and VIP logo are refreshed from the session. The `WHAT_NAME_CHANGE` constant, its value and the handler field stay unchanged, so the handler's comparison still matches.

A test should pin down the decision table of `refreshVipLogo` with auto refresh on. Invalid session gives the non-VIP image whatever `isVipUser` says. Valid session with VIP gives `vip_order`. Valid session without VIP gives `vip_no_order`. With auto refresh off, neither `refreshVipLogo` nor `forwardRefreshUsername` may change an image set by `showLogoVip`, while the name text is still refreshed. Re-enabling must apply the current status at once. A last check: `forwardRefreshUsername` still updates the username text exactly as before, so `NameChangeHandler` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * A title bar showing the signed-in user's display name and a VIP entry, both tappable. After
  * inflation it applies themed colors, registers itself as name and session listener on the current
- * user session and fills in the name; later name changes and user info loads post a message to a
- * NameChangeHandler built with this bar. Taps on the name bar open the personal zone, and taps on
+ * user session, fills in the name and sets the VIP logo from the session's VIP status; later name
+ * changes and user info loads post a message to a NameChangeHandler built with this bar, which
+ * refreshes both the name and the VIP logo. Taps on the name bar open the personal zone, and taps on
  * the VIP area send a stock or trade request depending on session and VIP status, all through
  * MiddlewareProxy. changeBackgrund reapplies the themed resources, including the search view's.
  */
@@ -51,12 +52,19 @@
     private ImageView vipLogo;
     private View vipBackground;
     /**
+     * When true (the default) the VIP logo follows the session's VIP status at inflation, on name
+     * changes and when user info finishes loading. See setVipLogoAutoRefresh.
+     */
+    private boolean vipLogoAutoRefresh = true;
+    /**
      * Message code used by onNameChanged; onLoadUserInfoFinish sends 0, the same value.
      */
     public static final int WHAT_NAME_CHANGE = 0;
 
     public static void forwardRefreshUsername(FirstPageNaviBar obj) {
         obj.refreshUsernameText();
+        // The same message path also keeps the VIP logo in step with the session.
+        obj.refreshVipLogo();
     }
 
     public FirstPageNaviBar(Context arg0) {
@@ -105,13 +113,15 @@
         URL = getContext().getResources().getString(R.string.zone_url_index);
         setOnKeyListener(new NaviKeyListener(this));
         // Listeners are added only when a session exists at inflation time; without one nothing is
-        // registered and the name text stays as laid out.
+        // registered and the name text stays as laid out. The VIP logo is set either way, showing
+        // the non-VIP image when there is no valid session.
         TradeStatus user = MiddlewareProxy.getUserSession();
         if (user != null) {
             user.addNameListener(this);
             user.addSessionListener(this);
             refreshUsernameText();
         }
+        refreshVipLogo();
     }
 
     /**
@@ -181,6 +191,45 @@
             vipLogo.setImageResource(R.drawable.vip_no_order);
         }
 
+    }
+
+    /**
+     * Turns the automatic VIP logo refresh on or off. Turn it off for screens that set the logo
+     * themselves through showLogoVip and showLogoNotVip, so that later name changes and user info
+     * loads do not overwrite their choice. Turning it on applies the current VIP status at once.
+     * Must be called on the UI thread.
+     */
+    public void setVipLogoAutoRefresh(boolean enabled) {
+        vipLogoAutoRefresh = enabled;
+        if (enabled) {
+            refreshVipLogo();
+        }
+    }
+
+    public boolean isVipLogoAutoRefresh() {
+        return vipLogoAutoRefresh;
+    }
+
+    /**
+     * Shows the VIP logo when the session is valid and the user is a VIP, and the non-VIP logo
+     * otherwise, including when the session is invalid. Does nothing while auto refresh is off.
+     */
+    public void refreshVipLogo() {
+        if (!vipLogoAutoRefresh) {
+            return;
+        }
+        if (isVipSession()) {
+            showLogoVip();
+        } else {
+            showLogoNotVip();
+        }
+    }
+
+    /**
+     * Same order of checks as openVipPage: an invalid session is never treated as VIP.
+     */
+    private boolean isVipSession() {
+        return !MiddlewareProxy.isSessionInvalid() && TextUtil.isVipUser();
     }
 
     /**
@@ -312,7 +361,7 @@
     @Override
     public void onLoadUserInfoFinish() {
         // Sends what 0, equal to WHAT_NAME_CHANGE, with no obj, so in this case the handler
-        // receives no new name.
+        // receives no new name; it refreshes the name and the VIP logo from the session.
         handler.sendEmptyMessage(0);// 刷新用户名显示
     }
 
